The list reload paths are harder to follow than they need to be. A manual refresh goes through two same-named functions although it always scrolls to the top, and the resume loop tracks its first pass with a mutable flag. Simplify both without changing what the screen receives.

There are two ways a new list state goes out here. The manual one is a public refreshSchedule() that only forwards to a private overload taking scrollToTop. Both calls to that overload, the forwarding one and the one after a date step, pass true, so the parameter suggests a choice nobody makes. The other is the loop in onResume, where `first` starts true, feeds scrollToTop and is set to false near the end of every pass, though only the first assignment matters.

I fold the overload into refreshSchedule(), which launches the load with scrollToTop = true, and let the date step call it directly. For the loop I move load, emit and tick into one suspending helper, reloadLiveGames, called once with true before the loop and then with false after each delay. Keeping the flag and only renaming it would leave the reader simulating the loop to learn which pass scrolls. I also leave refreshSchedule() out of the helper: it neither reloads the live games nor sends RefreshEventTick, and should not start to.

For three passes, scrollToTop today is true, false, false; with the helper it is again true, false, false, each followed by one RefreshEventTick. If liveRefreshSeconds() gives 30, the wait between passes is 30000 ms both ways, and the first load still happens without waiting. A date step that finds a target emits one state with scrollToTop true, before and after. Cancelling during the wait still ends the job, because delay is cancellable, and a job cancelled during the first load either stops there or fails the isActive check.

SettingsFragment calls refreshSchedule() without arguments, and that signature stays. A test with virtual time should pin the true, false, false sequence, one tick per load, load before state before tick, and that nothing more is emitted once cancelResumeJob has run.

@@ -68,14 +68,12 @@
         val target = if (forward) days.firstOrNull { it.isAfter(currentDate) } else days.lastOrNull { it.isBefore(currentDate) }
         if (target != null) {
             currentDate = target
-            refreshSchedule(scrollToTop = true)
+            refreshSchedule()
         }
     }
 
-    fun refreshSchedule() = refreshSchedule(scrollToTop = true)
-
-    private fun refreshSchedule(scrollToTop: Boolean) {
-        viewModelScope.launch { scheduleState.emit(loadState(scrollToTop)) }
+    fun refreshSchedule() {
+        viewModelScope.launch { scheduleState.emit(loadState(scrollToTop = true)) }
     }
 
     private suspend fun loadState(scrollToTop: Boolean): GameListState {
@@ -107,15 +105,18 @@
     fun onResume() {
         resumeJob?.cancel()
         resumeJob = viewModelScope.launch {
-            var first = true
+            reloadLiveGames(scrollToTop = true)
             while (isActive) {
-                scheduleProvider.loadSchedule(AdSettings.liveScheduleRange())
-                scheduleState.emit(loadState(scrollToTop = first))
-                refreshEvents.emit(UIEvent.RefreshEventTick)
-                first = false
                 delay(AdSettings.liveRefreshSeconds() * 1000L)
+                reloadLiveGames(scrollToTop = false)
             }
         }
+    }
+
+    private suspend fun reloadLiveGames(scrollToTop: Boolean) {
+        scheduleProvider.loadSchedule(AdSettings.liveScheduleRange())
+        scheduleState.emit(loadState(scrollToTop))
+        refreshEvents.emit(UIEvent.RefreshEventTick)
     }
 
     fun cancelResumeJob() {
